The vertical list card parser keeps every entry of a card's "child" array, whatever its length. The header comment even says there is no upper bound on the item count. A card that arrives with dozens or hundreds of children therefore becomes one huge list item on the index page.

The card should keep only a bounded number of items, with a sensible default for the existing registration. Code that builds the parser should be able to choose a different limit. The parsed card should also report how many children the server sent and whether any were left out, so the UI can offer a way to see the rest.

Today `VerticalListParser.parse` returns null for a null object or for a missing or empty "child" array. Otherwise it loops from 0 to `children.length()` and builds one `VerticalListItem` per entry into `dataSet.items`. No limit applies anywhere. The header comment states it outright, and the comment inside `isEmptyChildren` says any length from 1 up is accepted. The adapter that renders this card takes `item.items` as its data, so it probably shows every parsed item. One oversized card from the server therefore turns into one very tall block on the index page, and the page cannot do anything about it.

The fix belongs in the parser, because that is where the list is built. Trimming at parse time also means the entity never holds more items than it will show.

I want a default that applies without touching the registration. The card registry builds the parser with `new VerticalListEntity.VerticalListParser()`, so the no-argument constructor has to keep working and has to pick up the default. I add a public constant `DEFAULT_MAX_ITEM_COUNT` of 20 on the entity, next to `ITEM_TYPE_LIST_VER`. I also add a second constructor that takes an explicit limit, for callers that want a different one.

The limit is stored in a final field. The constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would produce cards with an empty `items` list, which this parser deliberately never returns: empty children already yield null. Allowing 0 would create a state the rest of the code has never had to handle.

Dropping items silently would lose information the UI may need. The card already carries a `scheme`, and a "see all" affordance would need to know that something was cut. So the entity gains two public fields. `totalCount` is the length of the "child" array as received. `hasMore` is true exactly when that length exceeds the number of items kept. These are additive fields with defaults of 0 and false, so nothing that reads the existing fields changes.

The loop itself becomes short. I compute `kept = Math.min(total, maxItemCount)`, size the `ArrayList` with `kept`, and loop `i` from 0 while `i < kept`. The per-child field mapping moves into a private `parseItem(JSONObject)` method. I do this partly because the `parse` method is getting crowded, and partly so the card-level logic (counting, trimming, extData, item type) reads separately from the item-level mapping.

The moved mapping is kept exactly. The same keys are read with the same `opt` calls, and `finished` still tests `!= 0`, with its comment about the looser test compared to `hasTitle` carried along. Entries are still taken in array order, so the kept items are the first `kept` children.

I considered letting the server send the limit through "extData". That would mean reading a key the server has never been known to send, and it would tie a client-side display concern to the payload format. A constructor argument keeps the decision on the client.

I also considered capping inside the adapter. But the adapter gets a plain list and knows nothing of how the list was produced. It could not report the original count unless the entity carries it anyway.

Concrete cases with the default limit of 20:
- A "child" array of 25 objects gives 25 items today. Afterwards it gives 20 items (children 0 through 19), `totalCount` 25 and `hasMore` true.
- An array of 3 gives 3 items in both cases, with `totalCount` 3 and `hasMore` false.
- An array of exactly 20 keeps all 20, and `hasMore` is false, because the test is `total > kept` and both are 20.
- An empty or missing array still returns null before any counting happens, so `totalCount` never sees 0 on a returned card.
- A parser built with `new VerticalListParser(0)` throws instead of producing an empty card.

Some behaviour is deliberately left alone. If an entry in "child" is not an object, `optJSONObject` returns null, and the field reads inside `parseItem` fail just as they did inline. Hardening that is a separate concern from bounding the list. `hasTitle`, `showType`, `itemType` and the card-level id, title, subtitle and scheme are set exactly as before. The list adapter's code does not need to change, though it will now receive at most the limit. Showing a "more" row based on `hasMore` is a later, separate piece of work.

Comments need mending too. The header comment's sentence about having no upper bound becomes false, so it now says the first items up to the parser's limit are kept and the full count is recorded. The comment in `isEmptyChildren` gains a note that longer arrays are cut to the limit in `parse`. The check itself is unchanged.

Tests should pin down:
- the boundary at exactly the limit versus one over, for both the item count and `hasMore`;
- that the kept items are the first ones, in order, by checking the `entityId` of the last kept item;
- that `totalCount` reflects the raw array length;
- that the no-argument constructor applies 20;
- that a custom limit such as 5 trims a 6-entry array to 5;
- that a limit below 1 is rejected;
- that `finished` and `hasTitle` still behave as before for values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Parses a vertical list card with at least one child into a VerticalListEntity of item type 106.
  * Each item carries the shared fields plus module id, play and song counts, picture, symbol and a
  * finished flag. The card's hasTitle comes from an optional top-level "extData". Null input, or an
- * empty or missing "child" array, returns null. There is no upper bound on the item count.
+ * empty or missing "child" array, returns null. Only the first children up to the parser's item
+ * limit are kept; the card records the full child count and whether any children were dropped.
  */
 package app.card;
 
@@ -18,9 +19,22 @@
 public class VerticalListEntity extends BaseEntity implements BaseItem {
     public static final String LIST_VER_TAG = "LIST_VER";
     public static final int ITEM_TYPE_LIST_VER = 106;
+    /**
+     * Most children kept on one card when the parser is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 20;
     public int itemType;
     public String showType;
     public List<VerticalListItem> items;
+    /**
+     * Number of entries in the "child" array as received, before any were dropped for the limit.
+     */
+    public int totalCount;
+    /**
+     * True when the "child" array held more entries than the parser's item limit, so that items
+     * holds only the first ones.
+     */
+    public boolean hasMore;
     /**
      * Stays false when there is no extData.
      */
@@ -45,6 +59,22 @@
 
     public static class VerticalListParser implements ItemParser {
 
+        private final int maxItemCount;
+
+        public VerticalListParser() {
+            this(DEFAULT_MAX_ITEM_COUNT);
+        }
+
+        /**
+         * @param maxItemCount the most children kept on one card; must be at least 1
+         */
+        public VerticalListParser(int maxItemCount) {
+            if (maxItemCount < 1) {
+                throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+            }
+            this.maxItemCount = maxItemCount;
+        }
+
         @Override
         public BaseItem parse(JSONObject obj) {
 
@@ -58,24 +88,14 @@
             }
 
             VerticalListEntity dataSet = new VerticalListEntity();
-            dataSet.items = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                VerticalListItem item = new VerticalListItem();
-                JSONObject childObj = children.optJSONObject(i);
-                item.entityId = childObj.optLong("id");
-                item.title = childObj.optString("title");
-                item.subTitle = childObj.optString("subTitle");
-                item.moduleId = childObj.optInt("moduleId");
-                item.playCount = childObj.optInt("playCnt");
-                item.scheme = childObj.optString("scheme");
-                item.pic = childObj.optString("pic");
-                item.songCount = childObj.optInt("songCnt");
-                item.symbol = childObj.optString("symbol");
-                // Tests != 0, which is looser than the == 1 test used for hasTitle, so a value of
-                // 2 marks an item finished but would not turn on a title.
-                item.finished = childObj.optInt("finished") != 0;
-                dataSet.items.add(item);
+            int total = children.length();
+            int kept = Math.min(total, maxItemCount);
+            dataSet.items = new ArrayList<>(kept);
+            for (int i = 0; i < kept; i++) {
+                dataSet.items.add(parseItem(children.optJSONObject(i)));
             }
+            dataSet.totalCount = total;
+            dataSet.hasMore = total > kept;
 
             dataSet.entityId = obj.optLong("id");
             dataSet.title = obj.optString("title");
@@ -91,8 +111,26 @@
             return dataSet;
         }
 
+        private VerticalListItem parseItem(JSONObject childObj) {
+            VerticalListItem item = new VerticalListItem();
+            item.entityId = childObj.optLong("id");
+            item.title = childObj.optString("title");
+            item.subTitle = childObj.optString("subTitle");
+            item.moduleId = childObj.optInt("moduleId");
+            item.playCount = childObj.optInt("playCnt");
+            item.scheme = childObj.optString("scheme");
+            item.pic = childObj.optString("pic");
+            item.songCount = childObj.optInt("songCnt");
+            item.symbol = childObj.optString("symbol");
+            // Tests != 0, which is looser than the == 1 test used for hasTitle, so a value of
+            // 2 marks an item finished but would not turn on a title.
+            item.finished = childObj.optInt("finished") != 0;
+            return item;
+        }
+
         public final boolean isEmptyChildren(JSONArray children) {
-            // True for a missing array or one with zero entries; any length from 1 up is accepted.
+            // True for a missing array or one with zero entries; any length from 1 up is accepted,
+            // and parse then keeps only the first entries up to the item limit.
             return children == null || children.length() <= 0;
         }
     }
